Make the refresh header's log output usable for diagnosing pull-to-refresh problems. Today a single pull floods the log with a line for every movement callback, while state changes are not logged at all. The finish line omits whether the refresh succeeded and carries a different tag from the rest, and normal initialisation is reported as an error without its sizes. We want one consistent tag, debug level for routine events, the values each callback receives, and movement logged only when the pull reaches a different display step or the drag flag changes. What the header displays must not change.

The logging in this header is both too loud and too quiet. `onMoving` writes a debug line unconditionally at the top of the method, and the layout probably calls it for every small change of offset during a drag and during the animation afterwards. `onStateChanged`, which marks the points that matter when reading a refresh from start to end, goes straight into its `when` and logs nothing. Anyone following a stuck or failed refresh therefore has to work out the states from a long run of offsets.

The remaining callbacks have smaller faults of the same sort. `onFinish` receives `success` but logs only the word "onFinish", and it does so under the tag "DecRefreshHeader", whereas the other callbacks use `this::class.java.simpleName`, which gives "RefreshHeader" unless the class gets renamed in a build. Filtering on one tag loses the end of the refresh. `onInitialized` calls `logError` although nothing has gone wrong, and it drops `height` and `extendHeight`. `onReleased` likewise ignores both of its size arguments.

For the tag I want one constant, `TAG`, with the value "RefreshHeader". That is the name most of the lines already carry, so existing filters on it keep working, and only the finish line moves. Initialisation goes to debug level, with its two sizes in the message. The consequence is that anyone who looks only at errors no longer sees that line, which is right for a routine event. Depending on how `Logger` treats debug output in release builds, the line may be absent there, and that still has to be checked.

For `onMoving`, removing the log would be the easy answer, but it would hide which image the header picks, and that is the main thing this method decides. Logging every tenth call or using a timer would cut the volume but could skip the very moment of interest. The comment under the log call already gives the natural unit: the frame depends on which eleventh of `height` the offset falls in. So I log when that step changes. I also count a change of `isDragging` as a new step, because the moment the finger lets go is worth a line even when the offset stays in the same band.

The step comes from a small helper, `describeStep`, which finds the first band whose upper limit, `height * it / 11`, lies above the offset. It multiplies before the integer division, as the comment describes for the frames, so rounding agrees. With no such band, it separates an offset equal to `height` from everything else, which it names "loading image". The alternative is to record the step inside each branch of the frame selection, but that would touch every branch for the sake of a log line. The price is that the helper has to be kept in line with those branches, and its comment says so.

Take `height` 220 and a drag through offsets 45 and 55. At present each call writes its own line, differing only in the percent and offset values. With the helper, both offsets are below 60 and not below 40, so both give "band 3 of 11" and only the first is logged. At 210 the step is "loading image", at 220 it is "full height", and at 221 it is "loading image" again, so those three calls give three lines. That alternation close to the full height is exactly what a reader of the log should notice.

A few cases need care. If `height` and the offset are both 0, no band matches and the step is "full height", with no division by zero. An offset that wavers across a limit still logs each crossing, which is honest output. `loggedStep` starts as null, so the first call always logs. It is not reset between pulls, so a second pull that begins in the last logged step adds no movement line until it leaves that step, but the state change line marks its start. In `onFinish`, the message also says whether the loading image was visible, so it has to be built before `loadingView` is set to `View.GONE`.

A test should pin down that offsets 45 and 55 at height 220 give one movement line, that changing `isDragging` at a fixed offset gives another, and that 210, 220 and 221 give three. It should also check that `onStateChanged` logs states that leave the text alone, and that `onFinish` reports `success` both ways. This probably needs a way to capture what `Logger` receives. The constructor keeps its single `Context` parameter, so the fragment that passes `RefreshHeader(context!!)` to `setRefreshHeader` needs no change.

@@ -28,6 +28,12 @@
     private val imageView = AppCompatImageView(ctx)
     private val titleView = AppCompatTextView(ctx)
     private val loadingView = AppCompatImageView(ctx)
+    // The step that onMoving logged last. It logs again only when the step differs from this one.
+    private var loggedStep: String? = null
+
+    private companion object {
+        const val TAG = "RefreshHeader"
+    }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -68,7 +74,9 @@
      * time in milliseconds the layout keeps the finished header on screen before closing it.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        Logger.logDebug("DecRefreshHeader", "onFinish")
+        // Logged before the images are switched back, so that it tells whether loading was shown.
+        val loadingShown = loadingView.visibility == View.VISIBLE
+        Logger.logDebug(TAG, "onFinish---success is $success ----- loadingShown is $loadingShown")
         loadingView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
         if (success) {
@@ -80,18 +88,19 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
-        Logger.logError(this::class.java.simpleName, "onInitialized")
+        Logger.logDebug(TAG, "onInitialized---height is $height ----- extendHeight is $extendHeight")
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, renderHeight: Int, maxDragHeight: Int) {
-        Logger.logDebug(this::class.java.simpleName, "onReleased")
+        Logger.logDebug(TAG, "onReleased---height is $renderHeight ----- maxDragHeight is $maxDragHeight")
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, renderHeight: Int, maxDragHeight: Int) {
-        Logger.logDebug(this::class.java.simpleName, "onStartAnimator---height is $renderHeight ----- maxDragHeight is $maxDragHeight")
+        Logger.logDebug(TAG, "onStartAnimator---height is $renderHeight ----- maxDragHeight is $maxDragHeight")
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        Logger.logDebug(TAG, "onStateChanged---oldState is $oldState ----- newState is $newState")
         // Any other state leaves the text as it was.
         when (newState) {
             RefreshState.PullDownToRefresh -> titleView.text = "下拉开始刷新"
@@ -103,9 +112,27 @@
     }
 
 
+    /**
+     * Names the branch that onMoving takes for this offset, together with the drag flag. Used only
+     * for logging. The limits must stay the same as those in onMoving. Bands count from 1.
+     */
+    private fun describeStep(isDragging: Boolean, offset: Int, height: Int): String {
+        val band = (1..10).firstOrNull { offset < height * it / 11 }
+        val branch = when {
+            band != null -> "band $band of 11"
+            offset == height -> "full height"
+            else -> "loading image"
+        }
+        return "isDragging is $isDragging ----step is $branch"
+    }
+
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        Logger.logDebug(this::class.java.simpleName, "onMoving------isDragging is $isDragging ----percent is " + percent + " ------offset is " + offset
-                + "---height is " + height + " ----- maxDragHeight is " + maxDragHeight)
+        val step = describeStep(isDragging, offset, height)
+        if (step != loggedStep) {
+            loggedStep = step
+            Logger.logDebug(TAG, "onMoving------$step ----percent is " + percent + " ------offset is " + offset
+                    + "---height is " + height + " ----- maxDragHeight is " + maxDragHeight)
+        }
         // The frame is chosen by which eleventh of height the offset falls in, multiplying before
         // integer division. With height 220 each step is 20, so offset 50 lies in [40, 60) and
         // shows the third frame. The band from 8/11 to 9/11 reuses the eighth frame.
